The gift review screen shows the recipient and message exactly as they are stored, so stray whitespace and blank parts make it look broken. A message of only spaces leaves an empty message area, a recipient without an email reads as a name followed by empty brackets, and one without a name leaves a gap in the confirmation sentence. Please show these texts without surrounding whitespace, treat missing or whitespace-only parts as blank, hide a blank message, and identify the recipient by whichever of name and email is present. The gift passed on for details and editing must stay exactly as entered.

The review screen is the last thing a sender sees before a gift goes out, so what it prints about the recipient and the message has to read cleanly. At present it takes the name, email and message straight from the gift and puts them into the views with no normalisation. The only check is whether the message has a length above zero, and that check is too literal.

The message case is the clearest. With a message of three spaces, length() returns 3, the condition holds, and the view stays visible with nothing readable in it. The existing branch already shows the intent, which is that a message with no content should take up no room on the screen. Under the new lines the same three spaces trim to an empty string, and the view is set to GONE just as it is for a message that really is empty.

The recipient line has a similar weakness. It always joins name, an opening bracket, email and a closing bracket. If the name is "Alex " with a trailing space and the email is empty, the present result is "Alex  ()", with two spaces and a pair of brackets around nothing. The new result is "Alex". With both parts present and no padding, the result is name, space and bracketed email, the same string as today.

The confirmation sentence has to follow the same rule. It passes the raw name to the string resource, so an empty name leaves a hole where the placeholder was. When the name is blank I want to pass the email there, because it is the other thing on this screen that identifies the recipient. If only the confirmation or only the recipient line were corrected, the two could disagree about the same gift, so both should work from the same cleaned values.

One alternative is to clean the gift itself when it is stored in the arguments or read back. I prefer not to. The field is handed to the details and edit hooks, and the purchase activity has a subclass that implements both. Changing the data there would alter what those hooks receive, and perhaps what is eventually sent, when the fault is only in how this screen prints it. Trimmed local copies inside onViewCreated keep the correction where the problem is, and the gift object is never written to.

A smaller alternative is to trim only in the message condition and still set the raw text. That would hide a message of spaces, but a message starting with two line breaks would still be pushed down in its view. Showing the trimmed text handles both. Trimming touches only the ends, so line breaks and spacing inside the message survive. The cost is that the review no longer shows leading or trailing whitespace that is still part of the gift, and I think that is acceptable for text nobody can see anyway.

Absent values need some thought, because trimming would otherwise make one case worse. Today a null name is concatenated and appears as the word "null", while a null message throws at length(). Calling trim() directly on the name would turn an ugly label into a crash. Reading null as blank in the one small helper avoids that and gives all three texts a single rule. It also means the comment warning that getMessage must not return null stops being true, so that comment has to go.

When both name and email are blank, the recipient line comes out empty and the confirmation gets an empty string. I don't want to invent placeholder wording for that, since there is nothing true to say about the recipient. An earlier step probably prevents such a gift, though that still has to be checked. One limit remains: trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those would still count as content.

The documentation should state the split between what is shown and what is passed on. Once the views hold cleaned text, someone writing a subclass could reasonably assume that the field and the hook parameter are cleaned as well. Saying at the field and at the two hooks that they carry the entry as it was made prevents that mistake. The hook signatures stay as they are, and the new helpers are private, so the existing subclass should compile without changes.

A test should pin down the recipient line for four combinations: both present, email blank, name blank and both blank. It should check that a whitespace-only message leaves the message view GONE, while a padded one is visible with its ends stripped and its inner line breaks kept. It should check that a blank name puts the email into the confirmation. Finally, tapping edit with a padded name should deliver the padded name to the hook, because that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a gift before it is sent. It reads a GiftInfo from the fragment
  * arguments, fills the confirmation, message and recipient views from it, and routes the details
- * and edit buttons to two abstract methods that subclasses implement. putGiftInfo must set the
+ * and edit buttons to two abstract methods that subclasses implement. The views show the texts
+ * without surrounding whitespace and leave out blank parts. putGiftInfo must set the
  * arguments before onCreate runs, since onCreate reads the gift back under giftInfoKey and
  * onViewCreated then uses it.
  */
@@ -29,6 +30,10 @@
      */
     protected static final String giftInfoKey = KeyUtil.makeKey(ShareTreatDetailsFragment.class, "giftInfo");
 
+    /**
+     * The gift as it was put into the arguments. Its texts may be blank or padded with whitespace;
+     * only the copies shown in the views are cleaned up.
+     */
     protected GiftInfo giftInfo;
 
     protected Button detailsButton;
@@ -85,18 +90,23 @@
         detailsButton.setOnClickListener(clicked -> onDetailsClicked(clicked));
         editButton.setOnClickListener(clicked -> onEditClicked(clicked));
 
-        // The recipient name fills the placeholder in the confirmation string.
-        confirmText.setText(getString(R.string.levelup_gift_card_confirm_message, giftInfo.getName()));
+        final String name = toDisplayText(giftInfo.getName());
+        final String email = toDisplayText(giftInfo.getEmail());
+        final String message = toDisplayText(giftInfo.getMessage());
 
-        // An empty message hides the message view entirely; getMessage must not return null, or
-        // length() throws.
-        if (giftInfo.getMessage().length() > 0) {
-            messageText.setText(giftInfo.getMessage());
+        // The recipient name fills the placeholder in the confirmation string; the email stands in
+        // for a blank name.
+        confirmText.setText(getString(R.string.levelup_gift_card_confirm_message,
+                name.isEmpty() ? email : name));
+
+        // A blank message, including one of only whitespace, hides the message view entirely.
+        if (message.isEmpty()) {
+            messageText.setVisibility(View.GONE);
         } else {
-            messageText.setVisibility(View.GONE);
+            messageText.setText(message);
         }
 
-        nameText.setText(giftInfo.getName() + " (" + giftInfo.getEmail() + ")");
+        nameText.setText(formatRecipient(name, email));
     }
 
     /**
@@ -112,12 +122,38 @@
     }
 
     /**
-     * Called on a details tap with the host activity and the gift read in onCreate.
+     * Called on a details tap with the host activity and the gift read in onCreate. The texts in
+     * the gift are not trimmed.
      */
     abstract public void showGiftDetails(FragmentActivity activity, GiftInfo giftInfo);
 
     /**
-     * Called on an edit tap with the same activity and gift.
+     * Called on an edit tap with the same activity and gift, so editing starts from the texts as
+     * they were entered and not from the trimmed ones on this screen.
      */
     abstract public void editGiftDetails(FragmentActivity activity, GiftInfo giftInfo);
+
+    /**
+     * Returns the text without leading and trailing whitespace; a missing text counts as blank and
+     * gives an empty string.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the name and the email as "name (email)". If one of them is empty, the other stands
+     * alone without brackets. Both must already have gone through toDisplayText.
+     */
+    private static String formatRecipient(String name, String email) {
+        if (email.isEmpty()) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return email;
+        }
+
+        return name + " (" + email + ")";
+    }
 }
